The level map gives no sign of which levels are star gates. Levels 12, 23 and 34 (ranks 11, 22 and 33) need 15, 50 and 90 stars. Until the player has enough, their buttons look like any other playable level. The player only finds out after tapping, when the star screen opens instead of the level.

The map should show this up front. While the star total is short, a gated button should look dimmed and show how many stars it needs. Once the total is reached, both marks should go away. Tapping must behave exactly as it does now.

Today the star gates exist only inside the touchUp listener of each level button. After the tili check and the gameMode switch, a second switch on GameEngine.gameRank handles three ranks. For 11, 22 and 33 it compares starNum with 15, 50 and 90. It then either calls setST(ST_Task), or fills MyGameCanvas.gameStar.starHave and starNeed and calls setST(ST_GameStar). Every other rank falls to the default and goes to ST_Task. Each gate case repeats the same body with only the threshold changed, and the thresholds are literals.

Nothing outside that listener knows about the gates. missionCenter creates the button images blue or yellow from missionResult alone, so a gated level the player has reached looks the same whether or not it can be entered. That is the gap. The requirement is only discovered by tapping, and the map cannot show it because the numbers are buried in the handler.

To draw the gates on the map, the map builder and the tap handler need the same numbers. If I copied 15, 50 and 90 into missionCenter, the next rebalance would have to change two places that can quietly drift apart. So I will move the gates into two parallel int arrays on the class, starGateRank and starGateNeed, declared next to starNum. The class already keeps money1 and money2 as parallel tables, so this fits its style. Two small lookups read the tables: getStarGate(rank) returns the table index or -1, and getStarNeed(rank) returns the star need or 0.

With getStarNeed, the gate switch in the listener collapses into one branch. It takes need = getStarNeed(GameEngine.gameRank). If starNum >= need it opens ST_Task, and otherwise it fills starHave and starNeed and opens ST_GameStar. An ungated rank gets need 0, and starNum is a sum of non-negative increments, so it always passes and reaches ST_Task as the default did. The three gated ranks get exactly the comparisons they have today. The tili check, the gameMode switch and the trailing isMove = false stay where they are, so the tap behaves as before.

For the display, missionCenter already walks every [page][slot] to place the buttons and their labels. Right after the rank label is made untouchable, I check getStarGate(i * 11 + h). On a hit I create one ActorNum in groupCenter showing the need, placed 20 px above the button's y. Because it sits in groupCenter, it scrolls with the map just like the rank number.

For the label's x I reuse the rank labels' rule: +12 for a single digit and +4 for wider numbers. That works out to 12 - getWei(need) * 8, so 15, 50 and 90 all sit at +4. The label is untouchable so the button beneath still gets the tap. The labels are kept in missionGateNum, an array sized from starGateRank.length, so adding a gate means adding one table entry.

The dim-or-not decision goes into refreshStarGates. For each gate it finds the page and slot from rank / 11 and rank % 11. It sets the button's alpha to 0.6 when starNum is below the need and to 1 otherwise, and shows the need label only in the short case. Entries whose label was never created are skipped, so a gate rank that is not on the map cannot index missionRank. setAlpha is already used on tiliNoMore, which is an ActorImage, so the level buttons support it the same way.

missionCenter calls refreshStarGates after its loop and before recharge(). The ordering is safe because init runs missionLookDown before missionCenter, so starNum already holds the current total when the map is built.

I considered calling refreshStarGates from run every frame. But starNum is only recomputed in missionLookDown, which runs inside init along with the map rebuild. Results written elsewhere, such as the missionResult update after a win, probably reach the map through the next init, so a per-frame refresh would just repeat work. Keeping the refresh as a method still leaves a single call to add later if starNum is ever updated live.

I also considered greying out or hiding the gated button. That would change what the tap does, and the ST_GameStar screen is the useful explanation the player still needs, so the tap stays. Dimming the gated button changes nothing about input.

The gate is shown whenever the star total falls short, whether the button is blue or yellow. A locked blue gate therefore also shows its need, so the player sees the target before reaching it. Scale handling is not affected: touchDown and touchUp still set scale 1.1 and 1, and alpha is separate from scale.

Two examples make this concrete. With starNum 12 the player taps rank 11, labelled 12. Today the button looks normal and the tap opens ST_GameStar with starHave 12 and starNeed 15. With the change, the button is drawn at alpha 0.6 with a "15" above it, and the tap still opens ST_GameStar with 12 and 15. With starNum 60, rank 22 is drawn at full alpha with no label and opens ST_Task as today, while rank 33 stays dimmed under "90".

The comments have to follow the change. The starNum field comment says the gates are read in the listener, and the comment in the switch names the ranks and thresholds. Both will point to the table instead. The missionCenter javadoc gains a sentence about the gate labels and dimming.

A test should pin down a few values. getStarNeed should return 15, 50 and 90 for ranks 11, 22 and 33, and 0 for ranks such as 0, 7 and 43. getStarGate should return -1 for non-gates. After init with a chosen starNum, the gated buttons' alpha and the labels' visibility should match starNum < need for each gate, including the boundary where starNum equals the need and nothing is dimmed. The routing to ST_Task or ST_GameStar, with the have and need counts, should match the old switch for every rank.

@@ -106,10 +106,20 @@
 					{ { 63, 480 - 280 }, { 600, 480 - 70 }, { 700, 480 - 365 } }, };
 	public boolean isClick;
 	/**
-	 * Static counters shown on the bottom bar. starNum is also read by the star-gated levels in
-	 * the level button listener.
+	 * Static counters shown on the bottom bar. starNum is also compared against starGateNeed by
+	 * the level button listener and by refreshStarGates.
 	 */
 	public static int starNum = 0, achieveNum = 0, livenessNum = 0;
+	/**
+	 * Star gates: starGateRank[k] is a zero-based level that needs starGateNeed[k] stars before it
+	 * opens ST_Task. While starNum is short, the map dims these buttons and shows the need above
+	 * them.
+	 */
+	int starGateRank[] = { 11, 22, 33 }, starGateNeed[] = { 15, 50, 90 };
+	/**
+	 * Star-need labels, one per gate, created by missionCenter and shown by refreshStarGates.
+	 */
+	ActorNum missionGateNum[] = new ActorNum[starGateRank.length];
 	/**
 	 * When true, the gift icons are hidden at build time and run keeps gift.group1 hidden.
 	 */
@@ -459,7 +469,9 @@
 	/**
 	 * Builds the 3200×480 map group and wraps it in an 800×480 GameClipScroll2 viewport. Each
 	 * level button is placed at pos[page][slot] from MissionData, offset by page*800. The scroll
-	 * is restored to moveX, the x that run saved during an earlier use of this object.
+	 * is restored to moveX, the x that run saved during an earlier use of this object. Star-gated
+	 * buttons also get a need label above them, and refreshStarGates dims them while starNum is
+	 * short.
 	 */
 	public void missionCenter() {
 		groupCenter = new Group();
@@ -518,6 +530,16 @@
 					missionRankNum[i][h].setVisible(false);
 				}
 				missionRankNum[i][h].setTouchable(Touchable.disabled);
+				// Gated levels get their star need 20 px above the button, offset like the rank
+				// labels: +12 for one digit, +4 for two.
+				int gate = getStarGate(i * 11 + h);
+				if (gate != -1) {
+					int need = starGateNeed[gate];
+					missionGateNum[gate] = new ActorNum(9, need, NUMBER_LEFT,
+							pos[i][h][0] + i * 800 + 12 - getWei(need) * 8,
+							pos[i][h][1] - 20, groupCenter);
+					missionGateNum[gate].setTouchable(Touchable.disabled);
+				}
 				// Copies the loop indices into finals so each listener keeps its own level.
 				final int groupIdx = i;
 				final int rankIdx = h;
@@ -567,41 +589,17 @@
 											break;
 										}
 
-										// Ranks 11, 22 and 33 are star gates needing 15, 50 and 90
-										// stars. A shortfall opens ST_GameStar with the have and
-										// need counts instead of the level.
-										switch (GameEngine.gameRank) {
-										case 11:
-											if (starNum >= 15) {
-												MyGameCanvas.me.setST(ST_Task);
-
-											} else {
-												MyGameCanvas.gameStar.starHave = starNum;
-												MyGameCanvas.gameStar.starNeed = 15;
-												MyGameCanvas.me.setST(ST_GameStar);
-											}
-											break;
-										case 22:
-											if (starNum >= 50)
-												MyGameCanvas.me.setST(ST_Task);
-											else {
-												MyGameCanvas.gameStar.starHave = starNum;
-												MyGameCanvas.gameStar.starNeed = 50;
-												MyGameCanvas.me.setST(ST_GameStar);
-											}
-											break;
-										case 33:
-											if (starNum >= 90)
-												MyGameCanvas.me.setST(ST_Task);
-											else {
-												MyGameCanvas.gameStar.starHave = starNum;
-												MyGameCanvas.gameStar.starNeed = 90;
-												MyGameCanvas.me.setST(ST_GameStar);
-											}
-											break;
-										default:
+										// Star-gated ranks (see starGateRank) open ST_GameStar with
+										// the have and need counts instead of the level while
+										// starNum falls short. Ungated ranks need 0 and always
+										// reach ST_Task.
+										int need = getStarNeed(GameEngine.gameRank);
+										if (starNum >= need) {
 											MyGameCanvas.me.setST(ST_Task);
-											break;
+										} else {
+											MyGameCanvas.gameStar.starHave = starNum;
+											MyGameCanvas.gameStar.starNeed = need;
+											MyGameCanvas.me.setST(ST_GameStar);
 										}
 										isMove = false;
 									} else {
@@ -617,6 +615,7 @@
 			}
 		}
 
+		refreshStarGates();
 		recharge();
 		groupCenter.setSize(4 * 800, 480);
 		scroll = new GameClipScroll2(groupCenter, 0f,0f, 800,480,88, GameLayer.ui,true);
@@ -1334,6 +1333,39 @@
 		return t;
 	}
 	/**
+	 * Returns the index into starGateRank for a zero-based rank, or -1 if the rank has no gate.
+	 */
+	public int getStarGate(int rank) {
+		for (int k = 0; k < starGateRank.length; k++) {
+			if (starGateRank[k] == rank)
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stars a rank needs before it opens ST_Task, or 0 if it has no gate.
+	 */
+	public int getStarNeed(int rank) {
+		int gate = getStarGate(rank);
+		return gate == -1 ? 0 : starGateNeed[gate];
+	}
+
+	/**
+	 * Dims each gated button to alpha 0.6 and shows its need label while starNum is below the
+	 * need. Otherwise the button is drawn at full alpha and the label is hidden.
+	 */
+	public void refreshStarGates() {
+		for (int k = 0; k < starGateRank.length; k++) {
+			if (missionGateNum[k] == null)
+				continue;
+			boolean isShort = starNum < starGateNeed[k];
+			missionRank[starGateRank[k] / 11][starGateRank[k] % 11]
+					.setAlpha(isShort ? 0.6f : 1);
+			missionGateNum[k].setVisible(isShort);
+		}
+	}
+	/**
 	 * Each row is {x, y, width, height}, tested with half-open ranges. The scales kx and ky are 1,
 	 * so the coordinates are used as given. It returns the first row containing the point, or -1
 	 * if none does. For example (150,300) falls in {124,284,60,60}.
